When the screen is opened to check a known card before the pay password is reset, it still shows and requires the issuer, holder, expiry and phone fields. Only the card number and security code are sent for that check, so the user has to fill in data that is never used. In add mode, an expiry text without a dash passes validation and then crashes on submit.

Reset mode should show and check only the number and security code. Add mode should reject a malformed expiry with the usual message. All checks, including the stored-number match, should use the trimmed text that is actually sent.

The activity has two modes, chosen by the entry extra. In the default mode it registers a new card. With entry 1 it checks a card the user already has before the pay password is reset. Both modes share one form and one validate method. That method walks issuer, holder, card number, expiry, security code and phone in that order, shows the message of the first empty field and returns false. Only after all six pass does the click handler look at the mode.

In reset mode the click handler calls payCheckCardMessage with just two values, the trimmed security code and the trimmed card number. The issuer, holder, expiry and phone values go into a CardInfo that is never passed anywhere in that branch. So the user is made to pick an issuer from the pop-up, pick an expiry and type a name and a phone number, and none of it leaves the screen. The layout rows for those fields are already looked up in initViews as rl_card_holder, rl_card_issuer, rl_card_validity_period and rl_phone_number. Only the issuer and expiry rows are used, and only to register click listeners. In reset mode the natural thing is to hide the four unused rows and to stop validating them.

There is also a gap in add mode. The click handler sets cardDate to null and fills it only when the expiry text contains a dash, then reads cardDate[1] and cardDate[0] without any check. validate only asks that the expiry text is not empty. Any non-empty text without a dash therefore passes validation and then fails with a NullPointerException. The same happens with a reset-mode user who has to fill the expiry but gets text in an unexpected form. The picker in AddCardHelper probably always writes year, dash, month. Still, nothing in this class guarantees that, and a text like "2025-" would also split into a single part and fail on index 1. The fix belongs in validation: the expiry only counts as filled when it splits into exactly two non-empty parts, and otherwise the existing error_card_validity_period message is shown.

The third awkwardness is trimming. validate measures the untrimmed card number against the 16 character minimum, but the value sent is trimmed. In reset mode the stored number is compared with the untrimmed typed text, while the trimmed text is what goes to the server. A trailing space typed after a correct number fails the comparison today even though the number sent would be right. A field holding only spaces passes the emptiness check and is then sent as an empty string. I want every check to look at exactly the string that gets sent. A small textOf helper returns the trimmed text of any TextView, and EditText is one, so the checks and the builder both go through it.

I split validate by mode instead of sprinkling entry checks through the existing if/else chain. Keeping one chain and skipping branches with "entry == 1 ||" conditions would work, but it would hide which fields each mode needs and still run the two modes through the same ordering. validate now only dispatches. validateNewCard keeps the old order and messages: issuer, holder, number, expiry, security code, phone. The expiry test becomes the two-part split check. validateCardCheck looks at the card number first and then the security code. It also takes over the stored-number comparison that used to sit in the click handler, so all the error handling for the reset check lives in one place. Both methods reuse a showError helper that sets the message and animates it, the same two calls every branch makes today. It returns false so each check is a one-line early return.

In reset mode the length check and the match with the stored number both show error_card_number, the same message the old code used for both cases. The order changes slightly. Today a reset-mode user with an empty security code but a wrong number sees error_card_safe_number first, because the mismatch was only tested after validate. Now they see error_card_number first, which matches the top-to-bottom order of the visible fields, since the number row comes before the security code row in the same order validate used before.

The click handler becomes short. In reset mode it calls payCheckCardMessage with textOf of the security code and card number, the same trimmed values as before. In add mode it builds the card through buildCardInfo and calls requestNetWork with the cardInfo field and cardId, as today. buildCardInfo sets the same seven properties from the same fields with the same trimming, taking year from part 0 and month from part 1. The comment about the expiry format moves to splitExpiry. The expiry text is now split after trimming. For the picker's output that gives the same parts.

One behaviour that changes quietly is that cardInfo is no longer assigned in reset mode. Nothing in this class reads it there. Since the field is package-private, AddCardHelper could in principle reach it, but payCheckCardMessage gets its two values as arguments, so it probably does not. That still has to be checked in the helper before I rely on it.

Hiding the rows happens in the entry 1 branch of initViews, next to the other reset-mode view changes, with setVisibility(View.GONE) on the four rows. The issuer and expiry listeners can stay registered. A gone view receives no clicks, so the pop-ups cannot open in reset mode, and setListener stays untouched. The card_number extra is still read and its last four digits still fill the hint. The two screens that open this activity pass their extras as before, and entry, id, card_number and isfrom keep their meaning, so both callers keep working unchanged.

Comments have to follow. The class header says the add button always builds a CardInfo and hands it to the helper, which stops being true for reset mode. The validate javadoc describes a single chain over all fields. The inline note about comparing the number "exactly, untrimmed" goes away with that code. The cardNumber field comment should say the comparison now happens during validation, against the trimmed typed number.

Take a first example in reset mode, with stored number 1234567812345678, typed number "1234567812345678 " with a trailing space, security code 123, and everything else empty. Today validate stops at the empty issuer and shows error_card_issuer. Even with all the hidden data filled in, the untrimmed comparison fails and shows error_card_number. Under the new lines the issuer, holder, expiry and phone rows are not shown and not checked. The trimmed number is 16 characters and equals the stored number, the code is present, and payCheckCardMessage receives "123" and "1234567812345678".

A second example in add mode has all fields filled and an expiry text of "2025". Today validate returns true, cardDate stays null and cardDate[1] throws. Under the new lines splitExpiry returns null, error_card_validity_period is shown with the animation, and nothing is sent. With "2025-05" the split gives year 2025 and month 05, exactly as before.

A test should pin several things down. In reset mode, empty hidden fields do not block submission and a mismatched number shows error_card_number. A trailing space after a correct number is accepted. An expiry with no dash, a trailing dash or a leading dash is rejected in add mode. A field holding only spaces counts as empty. A valid add-mode form still produces a CardInfo whose year and month come from parts 0 and 1. The order of messages in add mode is unchanged apart from the expiry format check.

@@ -2,8 +2,9 @@
  * Collects card details and either registers a new card or, when started with entry 1, checks an
  * already known card before the pay password is reset. initViews reads the intent extras and sets
  * the texts for the chosen mode before creating AddCardHelper, which owns the issuer and expiry
- * pickers and all server calls. Pressing the add button runs validate, builds a CardInfo from the
- * fields and hands it to the helper for that mode.
+ * pickers and all server calls. Pressing the add button runs validate for the current mode. Adding
+ * a card checks every field and sends a CardInfo built from them; the reset check only shows and
+ * checks the card number and security code, which are all the helper sends for it.
  */
 package com.dalvotor.gaga.pay;
 
@@ -84,6 +85,12 @@
 		if (entry == 1) {
 			this.findViewById(R.id.forget_password_valite).setVisibility(View.VISIBLE);
 			btn_add_card.setText(getResources().getString(R.string.done));
+			// Only the card number and security code take part in the reset check, so the other
+			// rows are hidden instead of being demanded.
+			rl_card_holder.setVisibility(View.GONE);
+			rl_card_issuer.setVisibility(View.GONE);
+			rl_card_validity_period.setVisibility(View.GONE);
+			rl_phone_number.setVisibility(View.GONE);
 			title_tv.setText(getResources().getString(R.string.forget_pay_password));
 			cardId = getIntent().getStringExtra("id");
 			// The card_number extra is required here: its last four digits fill the hint, so
@@ -117,35 +124,70 @@
 	}
 
 	/**
-	 * Checks the fields top to bottom and stops at the first empty one, showing its message with
-	 * an animation. The card number must also have at least 16 characters. Returns true only when
-	 * every check passes.
+	 * Checks the fields the current mode sends, top to bottom, and stops at the first problem,
+	 * showing its message with an animation. Every check looks at the trimmed text, which is what
+	 * gets sent. Returns true only when every check passes.
 	 */
 	private boolean validate() {
-		boolean flag = false;
-		if (StringUtil.isEmpty(tv_card_issuer.getText().toString())) {
-			messageTv.setText(getResources().getString(R.string.error_card_issuer));
-			Util.addAnimation(messageTv);
-		} else if (StringUtil.isEmpty(et_card_holder.getText().toString())) {
-			messageTv.setText(getResources().getString(R.string.error_card_holder));
-			Util.addAnimation(messageTv);
-		} else if (StringUtil.isEmpty(et_card_number.getText().toString())
-				|| et_card_number.getText().toString().length() < 16) {
-			messageTv.setText(getResources().getString(R.string.error_card_number));
-			Util.addAnimation(messageTv);
-		} else if (StringUtil.isEmpty(tv_card_validity_period.getText().toString())) {
-			messageTv.setText(getResources().getString(R.string.error_card_validity_period));
-			Util.addAnimation(messageTv);
-		} else if (StringUtil.isEmpty(et_card_safe_number.getText().toString())) {
-			messageTv.setText(getResources().getString(R.string.error_card_safe_number));
-			Util.addAnimation(messageTv);
-		} else if (StringUtil.isEmpty(et_phone_number.getText().toString())) {
-			messageTv.setText(getResources().getString(R.string.error_phone_number));
-			Util.addAnimation(messageTv);
-		} else {
-			flag = true;
-		}
-		return flag;
+		if (entry == 1) {
+			return validateCardCheck();
+		}
+		return validateNewCard();
+	}
+
+	/**
+	 * Add mode: issuer, holder, a card number of at least 16 characters, an expiry in year-month
+	 * form, security code and phone number must all be present.
+	 */
+	private boolean validateNewCard() {
+		if (StringUtil.isEmpty(textOf(tv_card_issuer))) {
+			return showError(R.string.error_card_issuer);
+		}
+		if (StringUtil.isEmpty(textOf(et_card_holder))) {
+			return showError(R.string.error_card_holder);
+		}
+		if (!isCardNumberLongEnough()) {
+			return showError(R.string.error_card_number);
+		}
+		if (splitExpiry(textOf(tv_card_validity_period)) == null) {
+			return showError(R.string.error_card_validity_period);
+		}
+		if (StringUtil.isEmpty(textOf(et_card_safe_number))) {
+			return showError(R.string.error_card_safe_number);
+		}
+		if (StringUtil.isEmpty(textOf(et_phone_number))) {
+			return showError(R.string.error_phone_number);
+		}
+		return true;
+	}
+
+	/**
+	 * Reset mode: the card number must be long enough and equal the stored number, and the
+	 * security code must be present. The hidden rows are not looked at.
+	 */
+	private boolean validateCardCheck() {
+		if (!isCardNumberLongEnough()
+				|| !StringUtil.equals(textOf(et_card_number), cardNumber)) {
+			return showError(R.string.error_card_number);
+		}
+		if (StringUtil.isEmpty(textOf(et_card_safe_number))) {
+			return showError(R.string.error_card_safe_number);
+		}
+		return true;
+	}
+
+	private boolean isCardNumberLongEnough() {
+		String number = textOf(et_card_number);
+		return !StringUtil.isEmpty(number) && number.length() >= 16;
+	}
+
+	/**
+	 * Shows the message for resId with an animation; always returns false so a check can return it.
+	 */
+	private boolean showError(int resId) {
+		messageTv.setText(getResources().getString(resId));
+		Util.addAnimation(messageTv);
+		return false;
 	}
 
 	@Override
@@ -156,47 +198,64 @@
 			addCardHelper.showValidityPeroidPop(tv_card_validity_period);
 		} else if (v == btn_add_card) {
 			if (validate()) {
-				// The expiry text comes from the helper as year, dash, two-digit month; part 0
-				// becomes the year and part 1 the month.
-				String date = tv_card_validity_period.getText().toString();
-				String[] cardDate = null;
-				if (date.contains("-")) {
-					cardDate = date.split("-");
-				}
-
-				cardInfo = new CardInfo();
-				cardInfo.setCardNumber(et_card_number.getText().toString().trim());
-				cardInfo.setCreditholderName(et_card_holder.getText().toString().trim());
-				cardInfo.setOrgCode(tv_card_issuer.getText().toString().trim());
-				cardInfo.setSecurityCode(et_card_safe_number.getText().toString().trim());
-				cardInfo.setExpirationMonth(cardDate[1]);
-				cardInfo.setExpirationYear(cardDate[0]);
-				cardInfo.setTelephone(et_phone_number.getText().toString().trim());
-				// In reset mode, the typed number must equal the stored number exactly, untrimmed,
-				// before the security code is sent to the server.
+				// validateCardCheck has already matched the typed number with the stored one.
 				if (entry == 1) {
-					if(!StringUtil.equals(et_card_number.getText().toString(), cardNumber)){
-						messageTv.setText(getResources().getString(R.string.error_card_number));
-						Util.addAnimation(messageTv);
-						return;
-					}
-					addCardHelper.payCheckCardMessage(et_card_safe_number.getText().toString().trim(), et_card_number.getText().toString().trim());
+					addCardHelper.payCheckCardMessage(textOf(et_card_safe_number), textOf(et_card_number));
 				} else {
 					// In add mode the whole card is sent; cardId is null here, since it is only
 					// read in reset mode.
+					cardInfo = buildCardInfo();
 					addCardHelper.requestNetWork(cardInfo, cardId);
 				}
-
 			}
 		}
 	}
 	
 	/**
+	 * Trimmed text of a field, the form in which it is checked and sent.
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * The expiry text comes from the helper as year, dash, two-digit month; part 0 is the year and
+	 * part 1 the month. Returns null when the text does not split into two non-empty parts.
+	 */
+	private String[] splitExpiry(String date) {
+		if (!date.contains("-")) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 2 || StringUtil.isEmpty(parts[0]) || StringUtil.isEmpty(parts[1])) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds the card to add from the fields; only called after validateNewCard has passed, so the
+	 * expiry is known to split.
+	 */
+	private CardInfo buildCardInfo() {
+		String[] cardDate = splitExpiry(textOf(tv_card_validity_period));
+		CardInfo info = new CardInfo();
+		info.setCardNumber(textOf(et_card_number));
+		info.setCreditholderName(textOf(et_card_holder));
+		info.setOrgCode(textOf(tv_card_issuer));
+		info.setSecurityCode(textOf(et_card_safe_number));
+		info.setExpirationMonth(cardDate[1]);
+		info.setExpirationYear(cardDate[0]);
+		info.setTelephone(textOf(et_phone_number));
+		return info;
+	}
+
+	/**
 	 * Defaults to false and serves as the fallback when the isfrom extra is missing.
 	 */
 	boolean isfrom = false;
 	/**
-	 * Card number passed in for reset mode; it is compared with the typed number on submit.
+	 * Card number passed in for reset mode; validation compares it with the trimmed typed number.
 	 */
 	String cardNumber;
 }
